Once the user presses Next in the destination chooser, the installer copies every file under TA/ into the new folder with nothing on screen but the background. A large component leaves the user looking at a frozen-seeming window with no sign of progress, and may make them kill the installer halfway. While the files are copied, the installer should show a small window with a progress bar that reaches its end as the last entry is handled, and a line naming the file just copied. Success and failure should behave exactly as they do now.

Today the destination loop in the constructor ends with a single call to extractDirFromJar with jarName, packsDirName, destinationDirName and destination. If that returns false, an "Installation Failed" message appears and the process exits with status 1. The method walks the jar's entries, creates folders for directory entries and calls extractFromJar for file entries. extractFromJar reopens the jar for each file and copies it in 4096-byte chunks. All of this runs on the thread that built the window, and nothing new is drawn until the FinishDialog or the failure message appears. For a pack of any real size that is a silent pause of unknown length right after the user commits to installing, which is the worst moment for the installer to look hung.

The gap is that the copying step has no visible state. Everything the user needs to see can be learned inside the extraction method: which entry it is on and how many entries lie under sourceDir. The loop just doesn't report either.

I want a modeless dialog owned by the installer window. It holds a short explanatory text built with createTextJPanel, a JProgressBar with its percentage string painted, and a JLabel holding the name of the entry just handled. The constructor builds the dialog right before extraction, runs extraction with the bar and label, disposes of the dialog, and then tests the result exactly as before. The failure message, the exit status 1 and the later FinishDialog path stay as they are. The dialog uses DO_NOTHING_ON_CLOSE, so closing it by accident cannot hide the only sign of progress. Because JDialog(Window, String) creates a modeless dialog, setVisible returns at once and extraction starts immediately.

To draw a real fraction, the bar needs a maximum before the copying starts. A JarFile can be enumerated twice cheaply. The new overload first walks jf.entries() and counts the names starting with sourceDir. It then walks a fresh enumeration to do the work it does today, adding a progress report after each matching entry. The report comes after the directory or file branch and is counted whether or not extractFromJar succeeded. A failed entry still belongs to the work done, and the bar should end full even when the result is false. The label gets the rewritten name, such as "TA1.1-J2SE/LICENSE.TXT", which is the path the user will find on disk, not the internal "TA/" name.

There are two other ways the code might suggest. One is to have the loop call back into the instance, but extractDirFromJar is public and static, so tying it to a TAInstaller would change its nature. The other is to move all of extraction onto a SwingWorker. That would be a much larger change to a constructor whose every step is written as blocking and sequential, and it would force the result check and FinishDialog into a callback. Passing the bar and label into a static overload keeps the method static, keeps the constructor linear and confines the feature to the extraction path. The existing four-argument signature stays public and delegates with two nulls. Any other code calling it gets the same result as before and sees no change.

Threading deserves care. The constructor runs on whatever thread main runs on, which for TAInstaller.main is the main thread, not the event thread. That is also how the installer test script drives it. Setting the bar's value from that thread is a Swing rule violation. It could also race the painting of the very window we want to be responsive. So a small static setProgress helper posts each update through SwingUtilities.invokeLater, in an anonymous Runnable so as not to raise the language level the file needs. It returns at once when both the bar and the label are null, so the four-argument path posts no events at all. Updates that land after the dialog is disposed only touch components nobody shows any more, which is harmless.

One edge case is a jar with no entries under TA/. The count is then zero. A JProgressBar with minimum 0 and maximum 0 computes its percentage as 0 divided by 0, and the painted string would be nonsense. The helper clamps the maximum to at least 1, so that case shows 0% while the method still returns true, just as the present loop does when nothing matches. Another edge case is a name longer than the label's packed width. It simply clips, and I don't re-pack per entry, because that would make the dialog jump around as it runs. The label starts as a single space so pack reserves a line for it.

For a concrete case, take a jar whose TA/ tree holds 40 entries, directories included. Under the present lines the user sees only the background until all 40 are handled, then the finish dialog. Under the new lines the first pass gives a total of 40. The bar starts at 0 of 40. After the first entry, "TA/" itself rewritten to "TA1.1-J2SE/", it reads 1 of 40, or 2 percent, with that name in the label. After the last it reads 40 of 40, 100 percent. If one file entry fails to write, the method still returns false and the error dialog follows once the progress window is gone, exactly as now.

For the empty case, the first pass counts 0, the bar shows 0 of 1, and the second pass does nothing. The method returns true, the dialog is disposed at once, and the flow moves on to FinishDialog unchanged.

The imports have to grow by JDialog, JProgressBar and SwingUtilities, kept in the alphabetical order of the javax.swing block. The class comment at the top says the installer "then copies every jar entry under TA/". It should also mention the progress window so it stays a truthful summary of the flow. The comment in front of the extraction call still holds about failures, so I keep it and add a sentence about the progress window.

I won't touch extractFromJar reopening the jar per file, even though it is wasteful. It is public, main uses it for the temp files, and changing it serves a different purpose than showing progress. The existing comment about parent folders coming only from directory entries stays true as well, since the order and kind of work per entry is unchanged.

The dialog builder is a private instance method, because it needs this as owner and for setLocationRelativeTo. It creates and shows the dialog and returns it so the constructor can dispose of it. The constructor owns the bar and label, so it can hand the same objects to the static extraction method without extractDirFromJar knowing anything about dialogs.

A test should pin down several things. The four-argument extractDirFromJar must still return true for a good jar and false for a missing one. With a JProgressBar passed in, once the event queue has drained, the bar's maximum must equal the number of entries under the source directory and its value must equal that same number, including when one file entry cannot be written. With an empty prefix match the maximum must be 1 and the value 0. And the label's final text must be the rewritten output-relative name of the last matching entry.

@@ -1,7 +1,8 @@
 /*
  * A full-screen installer window that unpacks its images and license from TAJ2SE.jar into a Temp
  * directory, then guides the user through a welcome dialog, the license, and a destination
- * chooser. It then copies every jar entry under TA/ into TA1.1-J2SE/ beneath the chosen folder.
+ * chooser. It then copies every jar entry under TA/ into TA1.1-J2SE/ beneath the chosen folder,
+ * while a small progress window counts the handled entries and names the latest one.
  * The whole flow runs inside the constructor, so main must extract the temp files before
  * constructing it. The readme and launch flags, set through setFinaleChoice, are read after
  * FinishDialog returns and decide whether README.TXT is shown and Index.html opened. Every path
@@ -27,11 +28,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TAInstaller
@@ -268,8 +272,15 @@
 		}
 	    } else confirmExit ();
 	}
-	// Any failed entry reports an error and exits with status 1.
-	if (!extractDirFromJar (jarName, packsDirName, destinationDirName, destination)) {
+	// A progress window stays up while the files are copied and is disposed before the result is
+	// checked. Any failed entry reports an error and exits with status 1.
+	JProgressBar progressBar = new JProgressBar ();
+	progressBar.setStringPainted (true);
+	JLabel progressLabel = new JLabel (" ");
+	JDialog progressDialog = createProgressDialog (progressBar, progressLabel);
+	boolean installed = extractDirFromJar (jarName, packsDirName, destinationDirName, destination, progressBar, progressLabel);
+	progressDialog.dispose ();
+	if (!installed) {
 	    JOptionPane.showMessageDialog (this,
 		new StringBuffer ()
 		    .append ("The J2SE Component could not be fully installed under\n")
@@ -373,11 +384,28 @@
      * Returns false if the jar cannot be read or a file under sourceDir cannot be written.
      */
     public static boolean extractDirFromJar (String jarName, String sourceDir, String outputDir, File outputParent) {
+	return extractDirFromJar (jarName, sourceDir, outputDir, outputParent, null, null);
+    }
+
+    /**
+     * Same as above, but advances progressBar by one step per entry under sourceDir and shows the
+     * output name of the latest entry in fileLabel. Either may be null; updates are posted to the
+     * event thread.
+     */
+    public static boolean extractDirFromJar (String jarName, String sourceDir, String outputDir, File outputParent, JProgressBar progressBar, JLabel fileLabel) {
 	// Stays true unless some file entry fails, but extraction continues through the remaining
 	// entries.
 	boolean extracted = true;
 	try (JarFile jf = new JarFile (jarName)) {
+	    // A first pass counts the matching entries so the bar can show a true fraction.
+	    int total = 0;
 	    Enumeration entries = jf.entries ();
+	    while (entries.hasMoreElements ())
+		if (((ZipEntry) entries.nextElement ()).getName ().startsWith (sourceDir))
+		    total++;
+	    int done = 0;
+	    setProgress (progressBar, fileLabel, done, total, null);
+	    entries = jf.entries ();
 	    while (entries.hasMoreElements ()) {
 		ZipEntry je = (ZipEntry) entries.nextElement ();
 		if (je.getName ().startsWith (sourceDir)) {
@@ -395,12 +423,53 @@
 			}
 		    } else if (!extractFromJar (jarName, je.getName (), file))
 			extracted = false;
+		    // Counted whether or not the entry succeeded, so the bar still reaches its end.
+		    setProgress (progressBar, fileLabel, ++done, total, entryName);
 		}
 	    }
 	    return extracted;
 	} catch (Exception e) {
 	    return false;
 	}
+    }
+
+    /**
+     * Posts a progress update to the event thread. The maximum is at least 1 so an empty source
+     * directory shows 0% rather than an undefined fraction.
+     */
+    private static void setProgress (final JProgressBar progressBar, final JLabel fileLabel, final int value, final int maximum, final String name) {
+	if (progressBar == null && fileLabel == null)
+	    return;
+	SwingUtilities.invokeLater (new Runnable () {
+	    public void run () {
+		if (progressBar != null) {
+		    progressBar.setMaximum (Math.max (maximum, 1));
+		    progressBar.setValue (value);
+		}
+		if (fileLabel != null && name != null)
+		    fileLabel.setText (name);
+	    }
+	});
+    }
+
+    /**
+     * Builds and shows a modeless window holding the progress bar and the label naming the file
+     * being copied. The caller disposes of it once extraction returns.
+     */
+    private JDialog createProgressDialog (JProgressBar progressBar, JLabel fileLabel) {
+	JDialog dialog = new JDialog (this, "Installing Component Files");
+	// Closing it by accident would hide the only sign of progress.
+	dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+	JPanel panel = new JPanel (new BorderLayout (0, 10));
+	panel.add (BorderLayout.NORTH,
+	    createTextJPanel ("Copying the J2SE Component files to the destination\ndirectory, please wait...\n "));
+	panel.add (BorderLayout.CENTER, progressBar);
+	panel.add (BorderLayout.SOUTH, fileLabel);
+	dialog.getContentPane ().add (panel);
+	dialog.pack ();
+	dialog.setLocationRelativeTo (this);
+	dialog.setVisible (true);
+	return dialog;
     }
 
     public void setDestination (File destination) {
